Paging through the invite records is unreliable. When the server answers but the response fails its check, page has already moved forward, so the next getList skips that page and its records never appear. Two getList calls in quick succession can both start a request. After an empty page, getList keeps asking for further pages, and nothing can reload from the start.

Make page move only when a page has really loaded, and drop the overlapping call. Stop at an empty page and expose that as an observable isEnd. Add refreshList, which loads page 1 again even while another request is running.

The state behind the invite records is the public page counter, the isLoading guard and list, which holds the records of one page. Today getList launches a coroutine that increments page, sends the request with the new value, publishes the records if checkResult accepts the response, and decrements page in the catch block. The counter is therefore moved speculatively, and each way of not getting a page has to undo that move. Only an exception does so.

The missing case is a response that arrives but is refused by checkResult. No exception is thrown, so the catch block never runs and page keeps its advanced value. Suppose page is 2 and getList is called. Today page becomes 3, the response for page 3 is refused, and page stays at 3. The next getList asks for page 4, and the records of page 3 are never published. This also contradicts the header comment, which promises that page names the last page that loaded successfully.

The guard has a weakness of its own. getList reads isLoading immediately, but isLoading only becomes true inside the coroutine body, and MainScope dispatches that body to run later on the main thread. If getList is called twice in the same main-thread turn with page at 0, both calls pass the guard, and the two coroutines request pages 1 and 2 together. The comment above the guard says this cannot happen. Setting isLoading before the launch makes it true, so the second call returns at once and only page 1 is requested.

I could add another decrement for the refused response, but that keeps the pattern which caused the problem, and a reload from page 1 would then need to remember the previous value as well. I prefer to pass the wanted page number as a parameter to one private loading function and to assign page only once the records have been translated. Nothing then needs rolling back. In the example above, the function is called with 3, the response is refused, page is still 2, and the next getList asks for page 3 again. An exception during the request or the translation has the same outcome.

An empty page is the only sign of the end that this code can rely on, because it knows no page size or total count. I set isEnd from records.isEmpty() on each successful load, and getList returns early while isEnd is true. The empty page is still published to list and still counted in page, as today, so an observer receives the same values up to that point. If page 4 is empty, today the next call asks for page 5, whereas afterwards it sends nothing. The order of assignments also matters: page and isEnd are set before list, so an observer of list that reads them finds the values that belong to those records.

Because page is a public var, other code may put it back to 0 to start over, and that works today. A plain check of isEnd would break it once the end had been reached, so the early return applies only when page is not 0. The existing calls to getDetail and getList in the activity need no change. What still has to be checked is whether any screen repeats getList in order to discover new records after an empty page, since such a screen should now call refreshList instead.

refreshList should not be dropped because a later page happens to be loading, and it should not compete with that request either. I therefore keep the Job of the running load and cancel it before starting page 1. The cancelled coroutine must not reach the line that sets isLoading to false, because by then the flag belongs to the new request. The general catch of Exception would swallow the CancellationException and let it get there, so that exception is caught first and rethrown.

A failed refresh should do no harm. refreshList leaves page, list and isEnd alone, and only a successful load replaces them. If page is 5 and the refresh throws, page remains 5, list keeps its records, and a later getList continues from there as if the refresh had not been tried. One consequence of setting isLoading before the launch is that getList now writes LiveData on the caller's own thread, so it has to be called on the main thread. The activity probably does that already.

Tests should pin down that a refused response and a thrown exception both leave page unchanged, and that two immediate getList calls send one request. They should also cover an empty page setting isEnd and stopping getList, with a page reset to 0 still loading page 1. For refreshList, the important case is calling it during a running request: only the records of page 1 should be published, and isLoading should stay true until that request finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches an invite summary and paged invite records from the invite service and publishes them
- * through LiveData. getDetail posts the translated summary once per call. getList uses isLoading
- * as a guard, moves page forward before each request and moves it back when the request throws, so
+ * through LiveData. getDetail posts the translated summary once per call. getList loads the page
+ * after page until an empty one marks the end, and refreshList loads page 1 again. Both move page
+ * only after the requested page has loaded, so
  * page always names the last page that loaded successfully.
  */
 package com.cylezo.broker.salesman.invite
@@ -16,6 +17,8 @@
 import com.cylezo.broker.been.info.translateInviteNewUserRecordInfo
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -24,11 +27,19 @@
     val info = MutableLiveData<InviteNewUserInfo>()
 
     /**
-     * Holds the last page requested and starts at 0, so the first getList call asks for page 1.
+     * Holds the last page loaded and starts at 0, so the first getList call asks for page 1.
      */
     var page = 0
     var isLoading = MutableLiveData<Boolean>()
     val list = MutableLiveData<List<InviteNewUserRecordInfo>>()
+
+    /**
+     * True once the last loaded page was empty. getList then sends nothing until refreshList has
+     * loaded records again.
+     */
+    val isEnd = MutableLiveData<Boolean>()
+
+    private var listJob: Job? = null
 
     fun getDetail()
     {
@@ -51,30 +62,55 @@
     fun getList()
     {
         // A call made while a request is still running is dropped, so two overlapping calls cannot
-        // both advance page.
+        // both load a page.
         if ( isLoading.value == true )
         {
             return
         }
 
-        MainScope().launch {
-            isLoading.value = true
+        // No records follow an empty page. A caller that puts page back to 0 still starts over.
+        if ( isEnd.value == true && page != 0 )
+        {
+            return
+        }
+
+        loadPage( page + 1 )
+    }
+
+    /**
+     * Loads page 1 again and cancels any list request still running. If the load fails, page, list
+     * and isEnd keep their values.
+     */
+    fun refreshList()
+    {
+        listJob?.cancel()
+        loadPage( 1 )
+    }
+
+    private fun loadPage( target: Int )
+    {
+        // Set before the launch, because the coroutine body only runs later.
+        isLoading.value = true
+
+        listJob = MainScope().launch {
             try {
-                // The page is incremented before the request is sent: from 0 the call fetches page
-                // 1.
-                page++
                 val apiService = RetrofitUnit.getRetrofit().create(InviteServiceApi::class.java)
-                val result = apiService.getMyGrowUpCenter( page )
+                val result = apiService.getMyGrowUpCenter( target )
                 if ( checkResult( null, result )
                 )
                 {
+                    val records = result.data.map { it.translateInviteNewUserRecordInfo() }
+                    page = target
+                    isEnd.value = records.isEmpty()
                     // Each success replaces list with only this page's records; it does not add
                     // them to earlier pages.
-                    list.value = result.data.map { it.translateInviteNewUserRecordInfo() }
+                    list.value = records
                 }
+            }catch (e: CancellationException ){
+                // refreshList has started a new request, and isLoading now belongs to that one
+                throw e
             }catch (e: Exception ){
-                // roll back the page so the next request retries it
-                page--
+                // page has not moved, so it still names the last page that loaded
             }
 
             // This runs after both success and a caught failure, so a later getList is not
